Disabled buttons and checkboxes have no colours of their own in the palette functions: buttonBackground(), checkboxChecked() and checkboxUnchecked() always return the enabled colour. Let callers ask for the disabled look too, so that an unavailable control appears fainter. Existing calls must keep their colours.

buttonBackground() returns buttonPrimary, checkboxChecked() returns controlStrokeAlt and checkboxUnchecked() returns controlStroke, and none of them takes any input. A composable that draws a disabled button or checkbox from these functions therefore gets the enabled colour, unless it works out a faded one itself. The palette already has a faded button colour in buttonInactive, which is buttonActive at 0.4 alpha, but buttonBackground() has no path to it.

I give the three functions an enabled parameter that defaults to true. Separate disabled members would also work, but then each caller would have to choose between two names, whereas a composable usually already holds an enabled flag that it can pass straight through. With the default, a call such as checkboxChecked() still compiles and returns the same role. The JVM signatures do change, so any separately compiled caller has to be rebuilt.

For the button I reuse buttonInactive, so the two ways of asking for a disabled fill cannot drift apart. For the checkbox strokes I multiply the role's own alpha by 0.4 instead of setting it to 0.4, because a stroke role may be translucent in some palette. If controlStroke has alpha 1.0, checkboxUnchecked() gives 1.0 today and checkboxUnchecked(enabled = false) will give 0.4. If its alpha is 0.2, a fixed 0.4 would make the disabled box stronger than the enabled one, while scaling gives about 0.08. Checked and unchecked still come from different roles when disabled, so they stay as distinct in hue as they are now.

buttonContent() and checkmark() keep their full colours, because fading both the mark and the fill beneath it would cost legibility. How contentLight reads on a faded checked box over a light surface still has to be checked by eye. A test should pin down that the calls without an argument equal the plain roles, that buttonBackground(enabled = false) equals buttonInactive, and that a translucent stroke comes out fainter when disabled. Alpha comparisons need a small tolerance, since Color stores sRGB alpha in 8 bits.

@@ -287,7 +287,12 @@
     val buttonInactive: Color
         get() = buttonActive.copy(alpha = 0.4f)
 
-    fun buttonBackground(): Color = buttonPrimary
+    /**
+     * The button fill. A disabled button takes buttonInactive, the same role at 40% alpha. Its
+     * content keeps the full colour, so the label stays readable.
+     */
+    fun buttonBackground(enabled: Boolean = true): Color =
+        if (enabled) buttonPrimary else buttonInactive
     fun buttonContent(): Color = contentPrimary
 
     // Controls, icons and indicators.
@@ -310,9 +315,16 @@
     /**
      * Controls use controlStroke when idle and controlStrokeAlt when checked or focused, so the
      * two states differ in colour and not only in shape.
-     */
-    fun checkboxChecked(): Color = controlStrokeAlt
-    fun checkboxUnchecked(): Color = controlStroke
+     *
+     * A disabled checkbox keeps the role of its state at 40% of that role's own alpha, so it is
+     * fainter than the enabled one even where the role is already translucent.
+     */
+    fun checkboxChecked(enabled: Boolean = true): Color =
+        if (enabled) controlStrokeAlt
+        else controlStrokeAlt.copy(alpha = controlStrokeAlt.alpha * 0.4f)
+    fun checkboxUnchecked(enabled: Boolean = true): Color =
+        if (enabled) controlStroke
+        else controlStroke.copy(alpha = controlStroke.alpha * 0.4f)
     fun checkmark(): Color = contentLight
     fun focusedIndicator(): Color = controlStrokeAlt
     fun unfocusedIndicator(): Color = controlStroke
